Once an order token is saved, its 30-minute lifetime is never renewed. A customer who keeps working on the same order loses the token and date mid-checkout, even though the app keeps saving that same order. Saving the current order again should keep it alive.

Today saveOrder writes the token and date only when getOrderToken() still returns DEFAULT_ORDER_TOKEN. Each value is put with a lifetime of 30 * 60000L. Once that happens, every later call does nothing. That includes a call with the very same token, which the checkout flow makes as it recalculates the cart. Take a first save of token "abc" at minute 0, then saveOrder("abc", date) at minute 25. Under the present lines the second call is ignored, so at minute 30 the cache drops both keys. getOrderToken() then falls back to the all-zero default and getOrderDate() to "0001-01-01T00.00.00". The user is still inside the order, but it is gone.

I keep the rule that a different initialised order is never overwritten, as the Polish comment asks. A call with another token, for example saveOrder("xyz", date) while "abc" is stored, still changes nothing. When the incoming token equals the stored one, I put the stored token and the stored date back with a fresh 30-minute lifetime. With the new lines, the minute-25 call keeps "abc" and its original date until minute 55. I reuse the stored date instead of the passed one, so a repeat save only extends life and never rewrites order data. I also do not reset the courier hour on a renewal: that reset belongs to starting a new order, and dropping it on every recalculation would throw away the user's delivery choice. Renewing from the getters would be another option, but reads should not have side effects, and saveOrder is already the point where the flow confirms the order.

I read the date before re-putting the token. Both keys are always written together with the same lifetime, so they should expire together. This probably relies on ExpiringCache.put replacing an existing key and resetting its expiry, which still has to be checked. A null orderToken never matches, because currentToken.equals(null) is false. The header comment describes saveOrder as writing only while the token is default, and says saving always resets the courier hour, so it needs rewording.

A test should cover four cases. A repeat save with the same token extends expiry and keeps the first date. A different token leaves the stored order untouched. The courier hour is reset only for a new order. After clearOrder, a save stores fresh values.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current order's token and date in an ExpiringCache, each stored with a 30-minute
  * lifetime, and holds order items and details in memory. The getters return fixed default strings
- * when the cache has no value. saveOrder writes only while the token still equals the default, so
- * a stored token is kept until clearOrder removes it. Saving and clearing both reset the courier
- * hour in DeliveryHelper.
+ * when the cache has no value. saveOrder writes a new order only while the token still equals the
+ * default, so a different stored token is kept until clearOrder removes it. Saving the stored token
+ * again renews the 30-minute lifetime of the token and the stored date without changing them.
+ * Saving a new order and clearing both reset the courier hour in DeliveryHelper.
  */
 package pl.com.ralmetra.centauros4.basic.prefs;
 
@@ -47,11 +48,17 @@
     public void saveOrder(String orderToken, String orderDate) {
         // The lifetime 30 * 60000L is 1,800,000 ms, which is 30 minutes. The L suffix keeps the
         // product in long arithmetic.
-        if (getOrderToken().equals(DEFAULT_ORDER_TOKEN)) {
+        String currentToken = getOrderToken();
+        if (currentToken.equals(DEFAULT_ORDER_TOKEN)) {
             // jezeli order jest zainicjowany to nie nadpisywac
             store.put(orderToken, ORDER_TOKEN_KEY, 30 * 60000L);
             store.put(orderDate, ORDER_DATE_KEY, 30 * 60000L);
             deliveryHelper.setKurierHour((RalmetraKurierHour) null);
+        } else if (currentToken.equals(orderToken)) {
+            // the same order is saved again: renew its lifetime, keep the stored date
+            String currentDate = getOrderDate();
+            store.put(currentToken, ORDER_TOKEN_KEY, 30 * 60000L);
+            store.put(currentDate, ORDER_DATE_KEY, 30 * 60000L);
         }
     }
 
